Each category row should carry the letter icon of its own entry, but today that only holds for some codes. An unselected entry whose code is longer than one character, or is in lower case, gets no icon at all, although the same entry shows one when selected. Codes outside 0 and A to T never get one. Because rows are recycled, such a row can keep the icon of whatever entry it showed before. Every row should show the icon for the first character of its own code, selected or not, and none where no icon exists.

The icon of a row is chosen by two long chains of tests, one for the highlighted row and one for all the others. Both cover the same twenty-one cases, "0" and "A" to "T", and both end without a final else. When nothing in a chain matches, holder.icon is simply not touched. That would be harmless on a fresh row, but rows here are recycled, so the ImageView may still hold the drawable of the entry it showed earlier.

The two chains also disagree about what counts as a match. The highlighted chain accepts either the entry's code or the first character of the upper-cased filterCode, so a longer or lower-case code still finds its letter. The normal chain compares sort.getCode() with a single capital letter or "0" and nothing else. The same entry can therefore have an icon while it is selected and lose it, or inherit a wrong one, as soon as another entry is selected.

Take an entry with code "A3". With filterCode "A3" the equals test holds, the upper-cased filter starts with "A", and the row gets icon_corpus_sort_c_a. With filterCode "B" the row is not highlighted, and "A3" equals none of the constants in the normal chain. No icon is set, so a recycled view that last showed "D" keeps the D icon beside the name of the "A3" entry. What I want there is icon_corpus_sort_n_a.

The second example is a code past the end of the range, say "U". With filterCode "U" the row is highlighted, the whole chain falls through, and the previous drawable stays. With any filter that does not highlight the row, the normal chain falls through in the same way. There is no resource for U in either set, so the only honest result is an empty icon, and the row has to be cleared explicitly to get it.

The smallest repair would be a final else in each chain that clears the image. That stops the leftovers, but "A3" would then have an icon when selected and none when not, which is still inconsistent. Loosening the twenty-one comparisons of the normal chain as well would fix that, at the price of two long chains that must be kept in step by hand. The rule is the same for every letter, so I prefer to state it once and keep the resources as data.

So I put the codes in one string, ICON_CODES, and the drawables in a table, ICONS, with one line per code holding the normal and the highlighted resource side by side. The position of a character in the string is the row in the table. Keeping the two drawables of a letter on one line makes a missing or swapped resource easy to spot, which two separate arrays of twenty-one entries would not. The one thing to watch is that the string and the table keep the same order, and the comment says so.

For the lookup I use the entry's own code in both states rather than filterCode for the highlighted one. For a non-empty code this gives the same letter as today. A row is highlighted only if filterCode equals the code, or if the upper-cased filterCode starts with it. In either case the upper-cased first character of the code is also the first character of the upper-cased filter. With filterCode "a3" and code "A", for instance, both routes lead to icon_corpus_sort_c_a.

The empty code is the exception. Every string starts with the empty string, so such an entry is highlighted under any filter, and today it borrows the letter of that filter: with filterCode "C" it shows the C icon. Under the new rule it has no first character and so no icon. I think that is right, because the letter belongs to a different entry, and it follows from each row showing its own code. Whether it counts as highlighted does not change. The lookup checks for the empty code before it takes a character, so charAt cannot fail there.

A null code needs no new treatment. Today filterCode.equals(null) is false and the startsWith call that follows throws on null. The condition still runs first and in the same order, so the failure comes at the same point. I would not hide that here, since an entry without a code is probably a mistake in the data.

For the rows without an icon I call setImageDrawable(null) instead of setImageResource(0). It says directly that the view is to be empty, and it does not depend on how the view treats a zero resource id. One visible consequence is that if the row layout gives the icon view a default picture, an entry without a letter no longer shows it. I still have to check item_corpus_sort for that, though a default there would probably be only a design-time placeholder.

The highlight condition moves into a small method, isHighlighted, because its result is now needed twice: once for the icon and once for the colour and the pick mark. The condition itself stays as it is, including the exact equals that lets a lower-case code match a lower-case filter. The if and else around the text colour and the pick mark stay too, since those already set both properties in both branches and have no leftover problem.

Some comments have to follow. The header says that each branch sets the colour and the mark again for a recycled row, and the icon now belongs in that list. The class comment names getView as the only reader of filterCode, and the field comment says that getView calls equals and toUpperCase on it. Both calls now sit in isHighlighted, so I reword the two while keeping their meaning: the field must be set before drawing, and a new value affects only rows drawn afterwards.

Nothing changes for callers. CorpusSortFragment constructs the adapter with a context and assigns filterCode and items directly, and in one place filterCode comes straight from an entry's getCode(). Those fields keep their names and types, and the new members are private. That assignment also shows why the mismatch matters: any code an entry can carry can become the filter, so the same code is drawn in both states over time.

A test should draw rows through a recycled view, since a fresh one can hide the fault. It should show "D" first, then reuse that view for "A3" under filterCode "B" and expect icon_corpus_sort_n_a, and reuse it for "U" and expect no drawable, both with filterCode "U" and without. It should also pin "a" unselected giving the normal A icon, "A" under filterCode "a3" giving the highlighted one, and an empty code giving none. Last, a walk over all twenty-one codes in both states would catch any slip between ICON_CODES and ICONS.

@@ -3,7 +3,8 @@
  * its name, a letter icon and a pick mark. The caller sets items and filterCode. getView then
  * compares each entry's code with filterCode to choose between the highlighted and the normal icon
  * set, the text colour and the pick mark's visibility. Rows are recycled through a ViewHolder kept
- * in the view's tag, so each branch sets the colour and the mark again for the entry now shown.
+ * in the view's tag, so every draw sets the icon, the colour and the mark again for the entry now
+ * shown.
  */
 package com.drarorel.reader.core.corpus.subs.adapter;
 
@@ -26,14 +27,47 @@
 import app.util2.HtmlHighlighter;
 
 /**
- * Only getView reads filterCode, so a new value affects only rows drawn after it is set.
+ * filterCode is read only while a row is drawn, so a new value affects only rows drawn after it is
+ * set.
  */
 public class CorpusSortAdapter extends BaseAdapter {
+    /**
+     * The first characters of a code that have an icon. The position of a character here is its row
+     * in ICONS, so both must keep the same order.
+     */
+    private static final String ICON_CODES = "0ABCDEFGHIJKLMNOPQRST";
+    /**
+     * One row per character of ICON_CODES: the normal icon, then the highlighted one.
+     */
+    private static final int[][] ICONS = {
+            {R.drawable.icon_corpus_sort_n_all, R.drawable.icon_corpus_sort_c_all},
+            {R.drawable.icon_corpus_sort_n_a, R.drawable.icon_corpus_sort_c_a},
+            {R.drawable.icon_corpus_sort_n_b, R.drawable.icon_corpus_sort_c_b},
+            {R.drawable.icon_corpus_sort_n_c, R.drawable.icon_corpus_sort_c_c},
+            {R.drawable.icon_corpus_sort_n_d, R.drawable.icon_corpus_sort_c_d},
+            {R.drawable.icon_corpus_sort_n_e, R.drawable.icon_corpus_sort_c_e},
+            {R.drawable.icon_corpus_sort_n_f, R.drawable.icon_corpus_sort_c_f},
+            {R.drawable.icon_corpus_sort_n_g, R.drawable.icon_corpus_sort_c_g},
+            {R.drawable.icon_corpus_sort_n_h, R.drawable.icon_corpus_sort_c_h},
+            {R.drawable.icon_corpus_sort_n_i, R.drawable.icon_corpus_sort_c_i},
+            {R.drawable.icon_corpus_sort_n_j, R.drawable.icon_corpus_sort_c_j},
+            {R.drawable.icon_corpus_sort_n_k, R.drawable.icon_corpus_sort_c_k},
+            {R.drawable.icon_corpus_sort_n_l, R.drawable.icon_corpus_sort_c_l},
+            {R.drawable.icon_corpus_sort_n_m, R.drawable.icon_corpus_sort_c_m},
+            {R.drawable.icon_corpus_sort_n_n, R.drawable.icon_corpus_sort_c_n},
+            {R.drawable.icon_corpus_sort_n_o, R.drawable.icon_corpus_sort_c_o},
+            {R.drawable.icon_corpus_sort_n_p, R.drawable.icon_corpus_sort_c_p},
+            {R.drawable.icon_corpus_sort_n_q, R.drawable.icon_corpus_sort_c_q},
+            {R.drawable.icon_corpus_sort_n_r, R.drawable.icon_corpus_sort_c_r},
+            {R.drawable.icon_corpus_sort_n_s, R.drawable.icon_corpus_sort_c_s},
+            {R.drawable.icon_corpus_sort_n_t, R.drawable.icon_corpus_sort_c_t},
+    };
+
     public Context context;
     public final LayoutInflater inflater;
     /**
-     * This must be non-null before any row is drawn, because getView calls equals and toUpperCase
-     * on it.
+     * This must be non-null before any row is drawn, because isHighlighted calls equals and
+     * toUpperCase on it.
      */
     public String filterCode;
     /**
@@ -68,6 +102,13 @@
         return (long) position;
     }
 
+    /**
+     * True when filterCode is the given code, or when its upper-cased form starts with that code.
+     */
+    private boolean isHighlighted(String code) {
+        return filterCode.equals(code) || filterCode.toUpperCase().startsWith(code);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,57 +128,9 @@
         COR0004 sort = this.items.get(position);
         holder.name.setText(sort.getName());
         // The entry matching the current code gets the highlighted icon and the pick mark
-        if (filterCode.equals(sort.getCode())
-                || filterCode.toUpperCase().startsWith(sort.getCode())) {
-            // Only the first matching test in this chain sets the icon. Each test accepts either
-            // the entry's code or the first character of the upper-cased filterCode. For example,
-            // filterCode "a3" with code "A": the exact equals fails, but "A3" starts with "A", so
-            // the row is highlighted. At this point "0" matches neither, and the next test selects
-            // the highlighted A icon. A code of "0" (equal to filterCode "0") takes the all icon
-            // here.
-            if ("0".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("0")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_all);
-            } else if ("A".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("A")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_a);
-            } else if ("B".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("B")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_b);
-            } else if ("C".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("C")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_c);
-            } else if ("D".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("D")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_d);
-            } else if ("E".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("E")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_e);
-            } else if ("F".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("F")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_f);
-            } else if ("G".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("G")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_g);
-            } else if ("H".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("H")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_h);
-            } else if ("I".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("I")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_i);
-            } else if ("J".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("J")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_j);
-            } else if ("K".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("K")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_k);
-            } else if ("L".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("L")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_l);
-            } else if ("M".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("M")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_m);
-            } else if ("N".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("N")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_n);
-            } else if ("O".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("O")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_o);
-            } else if ("P".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("P")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_p);
-            } else if ("Q".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("Q")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_q);
-            } else if ("R".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("R")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_r);
-            } else if ("S".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("S")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_s);
-            } else if ("T".equals(sort.getCode()) || filterCode.toUpperCase().startsWith("T")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_t);
-            }
+        boolean highlighted = isHighlighted(sort.getCode());
+        showIcon(holder.icon, sort.getCode(), highlighted);
+        if (highlighted) {
             // The highlighted row gets its own text colour, read through HtmlHighlighter from the
             // context.
             holder.name.setTextColor(HtmlHighlighter.getColor(this.context, R.color.C00B51D));
@@ -145,51 +138,6 @@
             // for recycled views.
             holder.pick.setVisibility(View.VISIBLE);
         } else {
-            // A row that is not highlighted matches on its exact code alone. Codes other than "0"
-            // and "A" to "T" set no icon in either branch.
-            if ("0".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_all);
-            } else if ("A".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_a);
-            } else if ("B".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_b);
-            } else if ("C".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_c);
-            } else if ("D".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_d);
-            } else if ("E".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_e);
-            } else if ("F".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_f);
-            } else if ("G".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_g);
-            } else if ("H".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_h);
-            } else if ("I".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_i);
-            } else if ("J".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_j);
-            } else if ("K".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_k);
-            } else if ("L".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_l);
-            } else if ("M".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_m);
-            } else if ("N".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_n);
-            } else if ("O".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_o);
-            } else if ("P".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_p);
-            } else if ("Q".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_q);
-            } else if ("R".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_r);
-            } else if ("S".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_s);
-            } else if ("T".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_t);
-            }
             // Setting the normal colour again undoes the highlight colour that a recycled view may
             // still carry.
             holder.name.setTextColor(HtmlHighlighter.getColor(this.context, R.color.c333333));
@@ -200,6 +148,19 @@
         // The same view is returned whether it was inflated or recycled, and its holder stays in
         // the tag for reuse.
         return view;
+    }
+
+    /**
+     * Shows the icon for the first character of the code, ignoring case. A code without an icon
+     * clears the view, so a recycled row does not keep the icon of its previous entry.
+     */
+    private void showIcon(ImageView icon, String code, boolean highlighted) {
+        int index = code.isEmpty() ? -1 : ICON_CODES.indexOf(code.toUpperCase().charAt(0));
+        if (index < 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(ICONS[index][highlighted ? 1 : 0]);
+        }
     }
 
     /**
